Firewall rules can only list individual ports, and each listed port has to match the packet's port text exactly. A rule that should cover ports 1024 to 65535 would need tens of thousands of entries. "080" does not match a packet on port 80, and an entry such as "20,21" never matches anything. Rule port entries should accept a single port, an inclusive "low-high" range, or a comma-separated mix of both. Numeric ports should compare by value. Entries that match the packet's port text exactly today must keep matching, and an empty port list must still match every port.

Both address checks use doesPortExistInRule. checkSourceDetails calls it with the rule's source ports and the packet's source port, and checkDestinationDetails calls it with the destination pair. Today it returns true for an empty Vector. Otherwise it casts each element to String and compares it to the packet's port with equals. Its own comment states the consequence: "80" and "080" differ. It is a pure text lookup, so anything a rule author writes beyond a bare number matching the packet's spelling is dead weight.

The cost is real for a firewall simulator. Real rules constantly use ranges, such as the unprivileged ports 1024-65535 or a small block of service ports. The only way to express a range now is to list every port in it. A rule entry copied from a configuration that writes "20,21" in one field is silently never satisfied, because no packet port string contains a comma. Nothing reports the mismatch. The rule just never fires, or with destination negation it always fires.

I want the port test to understand three forms inside each rule entry: a single number, an inclusive range written "low-high", and a comma-separated list of either. Numbers compare by integer value. The scope stays inside this class, because the matcher already owns every other comparison. Address comparison parses octets into integers in getFragmentOfIPAt. Port comparison should likewise parse rather than compare text. Rule and the packet classes keep their String and Vector shapes, and nothing they store changes.

An alternative would be to expand ranges into individual port strings and keep equals, but that is wasteful and still leaves "080" against "80" broken. Another option is to pre-parse the rule once. A matcher is built per rule and packet pair, though, so there is no natural place to cache that here. Parsing a handful of short entries per check is cheap, and it keeps the change local to the port test.

Compatibility matters most. An entry whose text equals the packet's port must still match, including non-numeric text that a rule might carry today. So the loop in doesPortExistInRule first keeps the existing entry.equals(port) test as it stands. Only when that fails does it split the entry on commas with a StringTokenizer and hand each trimmed part to a new helper. The helper repeats the exact-text test for the single part, then parses the packet's port. If the packet's port is not a valid number, only exact text can match, which is the current behaviour. The empty-Vector shortcut stays where it is, so an empty port list still matches every port.

Number parsing goes into its own small method at the end of the class, next to getFragmentOfIPAt, and follows that method's style. It uses Integer.parseInt inside a try with an empty catch and a trailing comment. The difference is the failure value: getFragmentOfIPAt turns bad text into 0, but here 0 is a legal port, so the sentinel is -1. The method also returns -1 for null, for text that is empty after trimming, and for values outside 0 to 65535. The null check is there for one reason: today a null packet port simply fails the equals comparisons instead of throwing, and the new parsing path must not introduce an exception where there was none.

Inside the helper, an entry without a dash is a single port. It matches when it parses and equals the packet's value. An entry with a dash is split at the first dash into a lower and an upper bound. If either bound fails to parse, the range matches nothing. Treating "80-" or "-80" as open-ended is tempting, but nothing in the current rules suggests that syntax. Silently widening a rule is worse than refusing it. "1-2-3" ends up with an upper bound of "2-3", which does not parse, so it is rejected as well. Bounds written backwards, such as "2000-1000", are swapped. Both readings describe the same set, and rejecting the entry would only hide the author's intent. The comparison is inclusive at both ends.

Some examples. With a rule port Vector holding "1024-65535" and a packet source port "3000", the current loop compares "1024-65535" to "3000", finds no equality and returns false, so checkSourceDetails rejects. Under the new code the exact test still fails, the tokenizer yields the single part "1024-65535", the bounds parse to 1024 and 65535, 3000 lies inside, and the result is true. With a rule entry "080" and a packet port "80", the present code returns false. The new code parses both to 80 and returns true. With "20,21" and a packet port "21", the whole-entry equals fails, but the second token "21" matches.

Some results stay the same. A rule entry "80" against a packet port "80" still matches on the very first equals, before any parsing. A rule entry "http" against a packet port "http" also matches on that first test. A rule entry "http" against "80" still fails: the helper finds no dash, "http" does not parse, and the single-port branch returns false.

Destination negation follows automatically. checkDestinationDetails inverts whatever doesPortExistInRule returns when getDst_negate is "true". A negated rule with "1024-65535" now excludes the whole range, where today it treats every packet as a port mismatch and lets it through. That is the intended meaning of the rule. It is still a visible change in outcome, so the task names numeric and range matching as the behaviour callers will see.

Some comments have to change with the code. The class header says port checks scan the Vectors for exact string matches. That becomes false, so the header should describe single ports, ranges and comma lists, and keep the note about "nil" and "true". The comment in doesPortExistInRule about "80" and "080" differing has to be replaced by one describing the accepted forms. The file needs one new import, java.util.StringTokenizer, placed alphabetically before Vector. Nothing else is called from outside the standard library or this class.

Whitespace is handled loosely on purpose. Each comma-separated part is trimmed before matching, so "20, 21" works. parsePortNumber trims too, so a range written "1000 - 2000" parses both bounds. A lone "," or an entry made only of commas yields no tokens and matches nothing, as today. An entry with surrounding spaces but no comma, such as " 80", used to fail against "80". Now it passes the trim and matches, which I consider a fix rather than a regression.

Tests should pin down several cases: the empty Vector matching any port; exact text matching for non-numeric entries; "080" against "80"; inclusive range endpoints such as "1024" and "65535" against the range "1024-65535", plus "1023" just outside it; a reversed range; a comma list whose second element matches; and malformed ranges like "80-", "-80" and "1-2-3" matching nothing. They should also cover a packet port of "99999" or "abc", which only exact text can match. One destination case with negation set to "true" and a port inside a range confirms that the inversion now excludes it.

@@ -3,12 +3,15 @@
  * matches one firewall rule. A matcher is built for each rule and packet pair. validateAgainstRule
  * then runs the interface, protocol, source, destination and TCP-flag checks in that order, and
  * reports a match only if every one passes. Address checks split dotted addresses into four
- * integer octets and compare them under the rule's mask. Port and flag checks scan the rule's and
- * the packet's Vectors for exact string matches, and rule fields use "nil" for unset and "true"
- * for enabled.
+ * integer octets and compare them under the rule's mask. Port checks compare the packet's port with
+ * each rule entry, which may be a single port, an inclusive range such as "1024-65535" or a
+ * comma-separated list of both; numeric ports compare by value. Flag checks scan the rule's and
+ * the packet's Vectors for exact string matches. Rule fields use "nil" for unset and "true" for
+ * enabled.
  */
 package jalmeto.simulator.firewall.matcher;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import jalmeto.simulator.firewall.Rule;
@@ -295,18 +298,71 @@
 
 public boolean doesPortExistInRule(Vector ports,String port)
  {
-  // An empty port list matches every port; otherwise the match is exact string equality, so "80"
-  // and "080" differ.
+  // An empty port list matches every port. Otherwise each entry may be a single port, a range
+  // "low-high" or a comma-separated list of both, and numeric ports compare by value, so "80" and
+  // "080" match.
   if( ports.size()==0 )
    return true; 
      
   for(int i=0;i<ports.size();i++)
    { 
-    if( ((String)(ports.elementAt(i))).equals(port) )
-     return true;
+    String entry=(String)(ports.elementAt(i));
+    
+    // Text identical to the packet's port matches as before, which keeps non-numeric entries working.
+    if( entry.equals(port) )
+     return true;
+    
+    // Otherwise each comma-separated part is compared as a single port or a range.
+    StringTokenizer tokenizer=new StringTokenizer(entry,",");
+    while(tokenizer.hasMoreTokens())
+     {
+      if( doesPortMatchEntry(tokenizer.nextToken().trim(),port) )
+       return true;
+     }
    }
   
   return false; 
+ }
+
+public boolean doesPortMatchEntry(String entry,String port)
+ {
+  if( entry.equals(port) )
+   return true;
+  
+  // A packet port that is not a valid number can only match by exact text.
+  int packetPort=parsePortNumber(port);
+  if( packetPort<0 )
+   return false;
+  
+  int dash=entry.indexOf("-");
+  if( dash<0 )
+   {
+    int rulePort=parsePortNumber(entry);
+    if( rulePort>=0 && rulePort==packetPort )
+     return true;
+    else
+     return false;
+   }
+  
+  int low=parsePortNumber(entry.substring(0,dash));
+  int high=parsePortNumber(entry.substring(dash+1));
+  
+  // A malformed bound makes the whole range unusable rather than open-ended.
+  if( low<0 || high<0 )
+   return false;
+  
+  // Bounds written in reverse order, such as "2000-1000", describe the same range.
+  if( low>high )
+   {
+    int swap=low;
+    low=high;
+    high=swap;
+   }
+  
+  if( packetPort>=low && packetPort<=high )
+   return true;
+  
+  return false;
  }
 
 public boolean doesPacketAddressMatchRule(String ruleAddress,String ruleMask,String packetAddress)
@@ -363,4 +419,27 @@
   return octet;
  }
 
+public int parsePortNumber(String portText)
+ {
+  // Returns the port as a number, or -1 when the text is missing, empty, not numeric or outside
+  // 0 to 65535.
+  if( portText==null )
+   return -1;
+  
+  String trimmed=portText.trim();
+  if( trimmed.length()==0 )
+   return -1;
+  
+  int value=-1;
+  try {
+      value=Integer.parseInt(trimmed);
+  }
+  catch(Exception e) {}//Invalid port number
+  
+  if( value<0 || value>65535 )
+   return -1;
+  
+  return value;
+ }
+
 }
